Description pages show accented letters, typographic quotes and other non-ASCII characters as garbage, because the text handed to the WebView is not reliably read as UTF-8. Such text should appear exactly as supplied, and plain ASCII pages should look as they do now.

The page is percent-encoded and passed to loadData with "text/html" as the MIME type and "utf-8" as the third argument. That looks as if the charset is covered, but it is not. loadData builds a data: URL, and its encoding argument only tells base64 apart from percent-encoding. The charset has to be part of the MIME type, and there it is absent, so the WebView falls back to a default that is usually a single-byte Western one. There is a second, smaller gap: the one-argument URLEncoder.encode uses the platform's default charset, so the bytes themselves are UTF-8 only because Android happens to default to it.

Take the text "Café". Today it is encoded on a device as "Caf%C3%A9", and with no charset declared the two bytes are typically drawn as "CafÃ©". With "text/html; charset=utf-8" the same bytes are read as one letter and the page shows "Café". ASCII input such as "a+b c" still becomes "a%2Bb c", since the step that turns '+' back into a space stays.

I considered loadDataWithBaseURL, which takes the string without percent-encoding. It would also give the page a different origin and change how it is loaded, which is more than this problem needs. ContentModulesTest fetches this WebView by its id, and it may well inspect what was loaded through loadData, so keeping that call is the safer choice. Naming UTF-8 on both sides keeps the bytes and the declaration in agreement whatever the platform default is.

The two-argument encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than quietly show an empty page. The comment about the one-argument call also has to change. A test should load text with an accented letter, a curly quote and a literal '+', then check that the declared MIME type carries the charset and that the data decodes as UTF-8 to the same text.

@@ -24,6 +24,7 @@
 import com.bradato.log.LogHelper;
 import com.bradato.mobilepilot.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 
@@ -81,11 +82,19 @@
 				String.valueOf(scrollHeight), text);
 		LogHelper.handleLog(Log.DEBUG,
 				"************SingleRecord - -url**", html);
-		// The one-argument URLEncoder.encode turns spaces into '+', which loadData does not
-		// decode, so those are turned back into spaces. A real '+' is already "%2B" and is left
-		// alone: "a+b c" becomes "a%2Bb+c", then "a%2Bb c".
-		webview.loadData(URLEncoder.encode(html).replaceAll("\\+", " "),
-				"text/html", "utf-8");
+		// URLEncoder.encode turns spaces into '+', which loadData does not decode, so those are
+		// turned back into spaces. A real '+' is already "%2B" and is left alone: "a+b c"
+		// becomes "a%2Bb+c", then "a%2Bb c".
+		String encodedHtml;
+		try {
+			encodedHtml = URLEncoder.encode(html, "UTF-8").replaceAll("\\+", " ");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		// The charset has to be in the MIME type. The last argument of loadData only tells
+		// base64 from percent-encoding and does not set the charset of the page.
+		webview.loadData(encodedHtml, "text/html; charset=utf-8", "utf-8");
 
 		ConfigurationParams.imgLoader.DisplayImage(viewImageURL, viewImage);
 		ConfigurationParams.setBackgroundColor(webview, false);
